On the series graph, all sites share one left axis, scaled to the largest value of any site. One busy site therefore presses the quieter lines flat against the bottom, and the user cannot set it aside. Tapping a site in the legend should hide its line, and tapping again should bring it back. Hidden sites should look dimmed in the legend, and the left axis should rescale to the lines still shown while the time axis stays put. The legend should also list sites in series order, and a site whose host name contains a semicolon should keep its text and colour.

The left axis gets its top from findMaximumValueInList, which gathers the values of every series on the chosen traffic side and adds headroom to the largest one. That happens once, while the chart is being set up, so the scale always belongs to the busiest site. A site with much smaller numbers is drawn correctly, but its shape cannot be read.

Take two sites, one peaking at 850 and the other at 2000000. At present the axis top is 2002000, so the first line never rises above about 0.04 percent of the chart height. Pinch zoom is enabled, but zooming does not take the large line out of the picture. Once the second site can be hidden, the same method sees only values up to 850 and returns 950, and the first line fills most of the chart.

The legend is the natural control for this, because it already has one label per series in that series' colour. However, setCustomLegend only receives a map of strings of the form label, semicolon, colour. Nothing in such a string leads back to a dataset, so a tap handler would have to recover the series from the map key. I would rather give the chart a proper record of each line than add a third meaning to that string.

The string encoding has two faults of its own. A host name such as branch;north produces "Site: branch;north;#739954", which splits into three parts, so the size check fails and the label ends up with no text and no tint. If the label and the colour are separate values, nothing needs splitting, and that site reads "Site: branch;north" with its own circle. This matters more once labels can be tapped, because a blank label gives no hint of what it would hide.

The second fault is order. The labels follow HashMap iteration over the keys "0", "1" and so on. With twelve series in a sixteen-bucket table, "11" hashes into the same bucket as "0", so the twelfth site is listed second. Iterating a list puts the labels in series order. For a small number of series the result will normally be what users already get.

So I introduce a small private class, SeriesLine, that holds the label, the parsed colour, the timestamps, the values and a visibility flag. prepareSeriesLines builds the list once in onCreate, after the arguments have settled which traffic side is used. The axis maximum, the x positions, the datasets and the legend then all read from that list. Today the x-axis code and the dataset code each compute start time plus index times tick interval, and they have to agree for the lookup to succeed. With one stored list of timestamps they cannot drift apart.

For hiding, one option is to rebuild LineData with only the visible series. I decide against it, because the end of the x axis is not fixed in the setup code, so the library derives it from the data. Hiding the longest series would then shorten the time axis under the user's fingers. Instead every dataset stays in the chart, and I switch off its isVisible flag. As far as I know the library still counts invisible datasets in the data range, which is exactly what I want for the x axis.

An invisible dataset can still be picked up by touch highlighting, which would draw a marker on a line nobody can see. For that reason setVisibilityToSet turns isHighlightEnabled off together with isVisible, and on again when the line returns. Both the initial build and the toggle go through this helper, so the two flags always match.

The toggle itself is short. It flips the flag on the SeriesLine, updates the alpha of the label, applies the visibility to the dataset at the same index, assigns a fresh axisMaximum, and calls notifyDataSetChanged followed by invalidate. The notify call is needed because the axis limit changes while data is already set, and invalidate alone would redraw with the old value-to-pixel mapping. The index is reliable because datasets and labels are both created by walking mSeriesLines in order.

Hiding everything needs a decision. If findMaximumValueInList looked only at visible lines, it would return 0 in that case, which equals the axis minimum and leaves the axis without a range. So when the visible lines contribute no values, the method falls back to the values of all lines. The same fallback covers a case where the only visible series has an empty values list. With no values anywhere it still returns 0, as it does now, and the headroom steps for larger values are untouched.

The x axis must not react to visibility at all. prepareXAxisValues collects the timestamps of every line, removes duplicates, sorts them and assigns positions. A series with timestamps 0, 60000 and 120000 and another with 60000 and 120000 still give positions 0, 1 and 2, with the second series at 1 and 2, whether or not either is hidden. The dataset code keeps the fallback to the point's own index for a missing timestamp, although a shared timestamp list should never trigger it.

The visibility flag lives on the fragment instance. If only the view is destroyed and created again, the list from onCreate is still there, so the hidden lines stay hidden and the labels come back dimmed. A new fragment instance starts with everything visible. DeviceDigestBandwidthUtilizationGraphActivity creates the fragment with its empty constructor and passes it on together with the screen type, and that keeps working because neither the constructor nor the arguments change. I leave out saving the selection across activity recreation, since that activity probably creates a new fragment then anyway, and this would have to be checked first.

When nothing has been tapped, the chart should look as it does today apart from the two legend corrections. Each series still gets the palette colour at its index modulo the palette size, a series without values still gets a label and an empty dataset, and a missing host name still prints as null after "Site: ". With no series at all, the dataset method returns before it touches the legend or the chart data.

A test should build the fragment with one series peaking at 850 and one at 2000000, and check an axis maximum of 2002000 at first, 950 after tapping the second label, and 2002000 again after a second tap. It should also check that hiding both lines leaves the maximum at 2002000, that the hidden dataset has both isVisible and isHighlightEnabled off, and that the x-axis maximum does not move when the longer series is hidden. Two legend cases complete it: twelve series listed in order, and a host name with a semicolon that keeps its text.

@@ -1,11 +1,12 @@
 /*
  * Draws a line chart of byte counts per site from the device anomalies passed in the fragment
- * arguments, one coloured line per series, with a custom legend beside it. onCreate reads the
- * anomalies and picks received or transmitted traffic, and onCreateView inflates the layout and
- * builds the chart straight away. Chart setup first gathers every series' timestamps into one
- * shared, sorted x axis, then places each series' points on that axis. The label list and the
- * timestamp map must therefore be filled before the datasets are made. The left axis top is the
- * largest plotted value plus some headroom.
+ * arguments, one coloured line per series, with a custom legend beside it. Tapping a legend label
+ * hides or shows its line. onCreate reads the anomalies, picks received or transmitted traffic and
+ * collects the lines, and onCreateView inflates the layout and builds the chart straight away.
+ * Chart setup first gathers every series' timestamps into one shared, sorted x axis, then places
+ * each series' points on that axis. The label list and the timestamp map must therefore be filled
+ * before the datasets are made. The left axis top is the largest value of the visible lines plus
+ * some headroom, while the x axis always covers all lines.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment
 
@@ -50,13 +51,17 @@
     private val mXAxisLabels: MutableList<String> = ArrayList()
     /**
      * Maps each point's timestamp in millis to its x position. prepareXAxisValues fills it and
-     * getIndexOfXAxisLabelFromValue reads it while the datasets are built.
+     * prepareMultiInterfaceDataSet reads it while the datasets are built.
      */
     private val mDateXAxisLabels: HashMap<Long, Int> = HashMap()
-
-    /**
-     * Line colours kept as strings for Color.parseColor. Each one is also written into its legend
-     * value after the ';'.
+    /**
+     * The lines of the chart in series order. The datasets and the legend labels are created in
+     * the same order, so one index addresses all three.
+     */
+    private val mSeriesLines: MutableList<SeriesLine> = ArrayList()
+
+    /**
+     * Line colours kept as strings for Color.parseColor. prepareSeriesLines parses them.
      */
     private var mColorArray =
         arrayOf<String>(
@@ -72,27 +77,50 @@
             "#258792",
         )
     /**
-     * Rebuilds the legend from values of the form 'label;colour'. Labels follow HashMap iteration
-     * order, which need not match series order.
-     */
-    private fun setCustomLegend(legendMapColor: HashMap<String, String>) {
+     * Rebuilds the legend with one label per line, in series order. A tap on a label hides or
+     * shows its line.
+     */
+    private fun setCustomLegend() {
         mBinding?.llLegendLeft?.removeAllViews()
-        for (entry in legendMapColor.entries) {
+        mSeriesLines.forEachIndexed { index, line ->
             val textView = View.inflate(activity, R.layout.legend_label, null) as TextView
             // mutate gives this label its own drawable state, so tinting it leaves the circle on
             // the other labels unchanged.
             val drawable =
                 resources.getDrawable(R.drawable.legend_circle_background, null).mutate()
-            val list = entry.value.split(";")
-            // A value that does not split into exactly two parts, such as a host name holding ';',
-            // leaves the label without text and untinted.
-            if (list.size == 2) {
-                drawable.setTint(Color.parseColor(list[1]))
-                textView.text = list[0]
-
-            }
+            drawable.setTint(line.color)
+            textView.text = line.label
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            setLegendLabelState(textView, line.isVisible)
+            textView.setOnClickListener { toggleSeries(index, textView) }
             mBinding?.llLegendLeft?.addView(textView)
+        }
+    }
+
+    /**
+     * Dims the label of a hidden line.
+     */
+    private fun setLegendLabelState(textView: TextView, isVisible: Boolean) {
+        textView.alpha = if (isVisible) 1.0f else HIDDEN_LABEL_ALPHA
+    }
+
+    /**
+     * Hides or shows the line at the given index and fits the left axis to the lines that remain
+     * visible.
+     */
+    private fun toggleSeries(index: Int, textView: TextView) {
+        val line = mSeriesLines[index]
+        line.isVisible = !line.isVisible
+        setLegendLabelState(textView, line.isVisible)
+        mBinding?.jitterChart?.let { chart ->
+            chart.data?.getDataSetByIndex(index)?.let { set ->
+                setVisibilityToSet(set, line.isVisible)
+            }
+            chart.axisLeft.axisMaximum = findMaximumValueInList()
+            // The axis limit changed after the data was set, so the chart has to recalculate its
+            // value-to-pixel mapping before it redraws.
+            chart.notifyDataSetChanged()
+            chart.invalidate()
         }
     }
 
@@ -110,6 +138,8 @@
                 mIsReceivedTraffic = true
             }
         }
+        // Collected once per fragment, so hidden lines stay hidden when only the view is recreated.
+        prepareSeriesLines()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -121,8 +151,8 @@
             inflater,
             R.layout.fragment_series_graph, null, false
         )
-        // The whole chart is built here from the arguments, so it reflects only the data present
-        // when the view is created.
+        // The whole chart is built here from the lines collected in onCreate, so it reflects only
+        // the data present in the arguments at that time.
         initChartElements()
         return mBinding?.root
     }
@@ -164,8 +194,8 @@
         val leftAxis = mBinding?.jitterChart?.axisLeft
         leftAxis?.run {
             this.removeAllLimitLines()
-            // The maximum is fixed from the data before any dataset is set. With no values it is
-            // 0, the same as the minimum.
+            // The maximum is fixed from the data before any dataset is set, and toggleSeries sets
+            // it again. With no values it is 0, the same as the minimum.
             this.axisMaximum = findMaximumValueInList()
             axisMinimum = 0.0f
             enableGridDashedLine(10f, 10f, 0f)
@@ -187,12 +217,13 @@
         mBinding?.state = state
     }
 
-    private fun prepareXAxisValues() {
-        mXAxisLabels.clear()
-        mDateXAxisLabels.clear()
-        // Uses the same traffic side and the same start + index × tickInterval timestamps as
-        // prepareMultiInterfaceDataSet, so the lookups there find these keys.
-        mDeviceAnomalies?.seriesList?.forEach { series ->
+    /**
+     * Collects one line per series from the selected traffic side, all of them visible. The x axis
+     * and the datasets both use the timestamps computed here.
+     */
+    private fun prepareSeriesLines() {
+        mSeriesLines.clear()
+        mDeviceAnomalies?.seriesList?.forEachIndexed { index, series ->
 
             val bytesRxModel = if (mIsReceivedTraffic) {
                 series.bytesRx
@@ -209,18 +240,29 @@
             // A missing tickInterval falls back to 0, so every point in the series gets the start
             // time and they all share one label.
             val tickInterval = bytesRxModel?.tickInterval?.toLong() ?: 0L
-            // A timestamp shared by several series is kept only once as a key.
-            bytesRxModel?.values?.forEachIndexed { index, value ->
-                val dateInMillis = startTimeInMillis + index.times(tickInterval)
-                // Collects the timestamps of all series. Their positions are set below.
-                mDateXAxisLabels.put(dateInMillis, index)
-            }
-
-        }
+            val values: List<Float> = bytesRxModel?.values?.toList() ?: emptyList()
+            // The Nth series gets the Nth colour, wrapping around the ten-entry palette.
+            val mColor = mColorArray.get(index % mColorArray.size)
+            mSeriesLines.add(
+                SeriesLine(
+                    "Site: " + series.hostName,
+                    Color.parseColor(mColor),
+                    values.indices.map { startTimeInMillis + it.times(tickInterval) },
+                    values
+                )
+            )
+        }
+    }
+
+    private fun prepareXAxisValues() {
+        mXAxisLabels.clear()
+        mDateXAxisLabels.clear()
         // Labels are epoch millis stored as text, one per distinct timestamp of all series, in
         // time order. Each timestamp maps to its label's position, so series that start at
-        // different times or differ in length line up in time.
-        mDateXAxisLabels.keys.sorted().forEachIndexed { index, dateInMillis ->
+        // different times or differ in length line up in time. Hidden lines count as well, so
+        // the positions do not depend on what is visible.
+        val timestamps = mSeriesLines.flatMap { it.timestamps }.distinct().sorted()
+        timestamps.forEachIndexed { index, dateInMillis ->
             mDateXAxisLabels[dateInMillis] = index
             // For example, series A starting at 0 with tick 60000 and three values, and series B
             // starting at 60000 with two values, give keys 0, 60000 and 120000 at positions 0, 1
@@ -241,20 +283,18 @@
     }
 
     /**
-     * Returns the left axis top: the largest selected value across all series plus headroom, or 0
-     * when there are no values.
+     * Returns the left axis top: the largest value of the visible lines plus headroom. When the
+     * visible lines hold no values, all lines count. The result is 0 when there are no values.
      */
     private fun findMaximumValueInList(): Float {
         val dataset: MutableList<Float> = ArrayList()
-        mDeviceAnomalies?.seriesList?.forEach { series ->
-            if (mIsReceivedTraffic) {
-                series.bytesRx?.values?.let { dataset.addAll(it) }
-            } else {
-                series.bytesTx?.values?.let { dataset.addAll(it) }
-            }
-        }
-
-        if (mDeviceAnomalies?.seriesList?.isEmpty() == true || dataset.isEmpty()) {
+        mSeriesLines.filter { it.isVisible }.forEach { dataset.addAll(it.values) }
+        if (dataset.isEmpty()) {
+            // With every line hidden, a top of 0 would leave the axis without a range.
+            mSeriesLines.forEach { dataset.addAll(it.values) }
+        }
+
+        if (dataset.isEmpty()) {
             return 0.0f
         }
         var maxElement: Float = dataset[0]
@@ -277,63 +317,27 @@
 
     private fun prepareMultiInterfaceDataSet() {
         // With no series the chart gets no data, and the legend stays as the layout left it.
-        if (mDeviceAnomalies?.seriesList == null || mDeviceAnomalies?.seriesList?.isEmpty() == true) {
+        if (mSeriesLines.isEmpty()) {
             return
         }
-        val mListEntry =
-            ArrayList<ArrayList<Entry>>()
-        // The library legend is hidden; setCustomLegend draws its own from the colours chosen
-        // below.
+        // The library legend is hidden; setCustomLegend draws its own from mSeriesLines.
         mBinding?.jitterChart?.legend?.isEnabled = false
-        val mColorLegendMap = HashMap<String, String>()
-        mDeviceAnomalies?.seriesList?.forEachIndexed { index, series ->
-
+        val sets: MutableList<ILineDataSet> = ArrayList()
+        mSeriesLines.forEach { line ->
             val mListValue: ArrayList<Entry> = ArrayList()
-            val bytesRxModel = if (mIsReceivedTraffic) {
-                series.bytesRx
-            } else {
-                series.bytesTx
-            }
-            val startTimeInMillis = getStartTimeInMillis(bytesRxModel?.startTime)
-            val tickInterval = bytesRxModel?.tickInterval?.toLong() ?: 0L
-            bytesRxModel?.values?.forEachIndexed { index2, value ->
-                val dateInMillis = startTimeInMillis + index2.times(tickInterval)
-                val indexOfXAxisLabelFromValue = getIndexOfXAxisLabelFromValue(dateInMillis)
+            line.values.forEachIndexed { index, value ->
                 // A timestamp missing from the map falls back to the point's own index, which may
                 // not line up with the other series.
-                val xAxisLabel =
-                    if (indexOfXAxisLabelFromValue < 0) index2.toFloat() else indexOfXAxisLabelFromValue
-                mListValue.add(
-                    Entry(
-                        xAxisLabel,
-                        value
-                    )
-                )
-            }
-
-            // Keyed by series index, so the colour loop below can pair each label with the colour
-            // of the same series.
-            mColorLegendMap[index.toString()] = "Site: " + series.hostName
-            mListEntry.add(mListValue)
-        }
-        val colorLegendMap = HashMap<String, String>()
-        val sets: MutableList<ILineDataSet> = ArrayList()
-        mListEntry.forEachIndexed { index, mList ->
-            var legendLabel = ""
-            val set1 = LineDataSet(mList, "")
-            // The Nth series gets the Nth colour, wrapping around the ten-entry palette.
-            val mColor = mColorArray.get(index % mColorArray.size)
-            setValuesToSet(set1, Color.parseColor(mColor))
+                val xPosition = mDateXAxisLabels[line.timestamps[index]] ?: index
+                mListValue.add(Entry(xPosition.toFloat(), value))
+            }
+            val set1 = LineDataSet(mListValue, "")
+            setValuesToSet(set1, line.color)
+            // Hidden lines stay in the data, so the x axis keeps its full range.
+            setVisibilityToSet(set1, line.isVisible)
             sets.add(set1)
-            if (mColorLegendMap.containsKey(index.toString())) {
-                legendLabel = mColorLegendMap[index.toString()] ?: ""
-                colorLegendMap[index.toString()] = "$legendLabel;$mColor"
-            }
-
-        }
-        // Legend values here are 'Site: host;colour', matching the two-part split in
-        // setCustomLegend.
-        setCustomLegend(colorLegendMap)
+        }
+        setCustomLegend()
         val data = LineData(sets)
         mBinding?.jitterChart?.data = data
         // invalidate makes the chart redraw with the new data.
@@ -342,16 +346,12 @@
     }
 
     /**
-     * Returns the x position for a timestamp from mDateXAxisLabels, or -1 when the timestamp is
-     * absent. The caller treats -1 as not found.
-     */
-    private fun getIndexOfXAxisLabelFromValue(dateInMillis: Long): Float {
-        return if (mDateXAxisLabels.containsKey(dateInMillis)) {
-            val indexValue: Int? = mDateXAxisLabels[dateInMillis]
-            return indexValue?.toFloat() ?: -1f
-        } else {
-            -1f
-        }
+     * Shows or hides one line. A hidden line must not react to touches either, so highlighting
+     * follows the visibility.
+     */
+    private fun setVisibilityToSet(set: ILineDataSet, isVisible: Boolean) {
+        set.isVisible = isVisible
+        set.isHighlightEnabled = isVisible
     }
 
     /**
@@ -370,4 +370,21 @@
         set1.setDrawValues(false)
         set1.valueFormatter = ClaimsYAxisValueFormatter(mScreenType)
     }
+
+    /**
+     * One line of the chart with its legend label. timestamps and values have the same length and
+     * belong together by index.
+     */
+    private class SeriesLine(
+        val label: String,
+        val color: Int,
+        val timestamps: List<Long>,
+        val values: List<Float>
+    ) {
+        var isVisible = true
+    }
+
+    companion object {
+        private const val HIDDEN_LABEL_ALPHA = 0.4f
+    }
 }
